The button's click action is built from seven values, but only the name, description and click callback decide whether the stored action is still good. If a later composition brings a different icon or padding holder and those three are unchanged, the button keeps an action built around the old holder. A change in any of the seven should give the button an action built from the current values. When none of them changed, the stored action should still be reused. The drawing method is also crowded by this bookkeeping and should read as drawing only, with comments that match.

The action handed to ButtonKt.Button is a ListeningAction made from seven values: name, description, onClick, two icon holders and two padding holders. The present code stores it in the composer and reuses it on later passes. Whether to reuse is decided by three composer.K calls, on the name, the description and the callback, together with a test for the PoolHolder.pool marker. The four holders go into the constructor but have no part in the decision. The comment above the check says so outright: changing only an icon or padding holder does not rebuild the action.

That is a mismatch between what the action is made of and what keeps it valid. As long as whoever creates this button passes the same four holder objects every time, nothing goes wrong, and that is probably the common case. But these are plain constructor parameters and nothing here guarantees it. Once a new holder arrives while the other three values stay put, the stored action still points at the previous holder. If ListeningAction reads or writes those holders on a click, which is probably why it takes them, the click works on an object the rest of the screen may have stopped using.

Take a concrete pair of passes. The first has the name "Play", some description, some callback and leading icon holder A. The marker is in the slot, so an action is built around A and stored. The second pass has the same name, description and callback, but leading icon holder B. Under the present lines all three K calls report no change, composer.f() returns the stored object, and the button receives the action that still holds A. With all seven values checked, the K call for the leading icon reports a change, a new ListeningAction is built around B with the same trailing constant 9, and composer.E stores it for next time.

For contrast, a second pass that changes the name from "Play" to "Pause" and keeps everything else rebuilds the action under both versions, since the name is already checked. A second pass that changes nothing reuses the stored object under both. So the only visible difference is the one I want: a different holder alone now leads to a new action being passed to the button.

I could drop the storage and build a fresh action on every pass, which would never be stale. That gives the button a new click object each time and throws away the reuse the code is clearly written for. I could also argue that callers must keep their holders stable and leave a warning in the comment, but that leaves a silent trap where four more checks close it. Checking every constructor input is the simplest rule to state and to keep true.

The checks have to stay joined with the single bar. Each K call probably compares against, and updates, its own position in the composer, so skipping some of them on one pass would shift what the later calls see. With the non-short-circuiting operator all seven run every time in the same order. I keep the first three in their present order and append the holders in constructor order, which makes the two lists easy to compare by eye.

What is compared is the holder, not what is inside it. Nothing in the check asks a holder for its contents, so a padding or icon value that changes within the same holder should not by itself cause a rebuild, provided the holder type does not define equality by contents; that is worth confirming. The action keeps a reference to the holder anyway, so it can see the new contents without being rebuilt.

With seven checks the bookkeeping would outweigh the drawing around it, so I move the whole lookup into a private method and let the drawing code ask for the action in one line. The section opened by composer.L with its key and closed by composer.D moves as a unit, with the lookup and the store still inside it. The call sits where the block stood, after the shape and before the button, so the order of composer calls stays the same apart from the four added checks. The summary, the class description and the field comment all describe the old rule or the old place of the lookup, so they need new wording too.

A test should compose the button twice through a recording composer. For each of the four holders in turn, swapping only that one must yield a different action object, and swapping none must yield the same one. I would also count the K calls inside the section and expect seven on every pass, including one where the name already differs, because that pins down the absence of short-circuiting.

@@ -1,8 +1,9 @@
 /*
  * Draws a Material Button for one action. invoke(Object, Object) unboxes the change flags and
  * passes them to invoke(Composer, int). That method builds the colors and an 8-unit rounded shape,
- * then gets the click action from the composer slot, reusing the stored one or building a new
- * ListeningAction. It hands these, with ButtonContentSingletons.content, to ButtonKt.Button.
+ * then gets the click action from rememberClickAction, which reuses the stored one or builds a
+ * new ListeningAction when any of its seven values changed. It hands these, with
+ * ButtonContentSingletons.content, to ButtonKt.Button.
  */
 package com.example.core.ui;
 
@@ -12,12 +13,13 @@
 
 /**
  * Button with the default background color and the scheme's background as content on shape 8.
- * Its click action is cached between compositions.
+ * Its click action is cached between compositions and rebuilt when any of the seven values it is
+ * made from changes.
  */
 public final class ActionButton4 implements y76 {
     /**
-     * All seven fields are set once at construction and are read only when a new ListeningAction
-     * is built.
+     * All seven fields are set once at construction. Each pass that draws the button checks all of
+     * them, and a new ListeningAction is built from them when one has changed.
      */
     public final MutableValue $endPadding;
     public final String $description;
@@ -53,28 +55,32 @@
             ButtonColors buttonColors4 = defaults.buttonColors_ro_MJ88(ThemeColors.getBackgroundColor(), AppTheme.INSTANCE.getColorScheme(composer, 0).background, 0L, 0L, composer, 0, 12);
             RoundedShape shape = RoundedCorners.uniform(8);
 
-            // The key passed to composer.L opens a section that composer.D closes after the cast.
-            // Together they bracket the cache lookup and store.
-            composer.L(-1798856885);
-            // The single | makes composer.K run for all three values on every pass, with no
-            // short-circuiting. Only name, description and onClick are checked, so changing only
-            // an icon or padding holder does not rebuild the action.
-            boolean changed = composer.K(this.$name) | composer.K(this.$description) | composer.K(this.$onClick);
-            Object cached = composer.f();
-            // A new ListeningAction, with the constant 9 as its last argument, is stored through
-            // composer.E when a checked value changed or composer.f() returned PoolHolder.pool.
-            // Otherwise the object from composer.f() is reused.
-            if (changed || cached == PoolHolder.pool) {
-                cached = new ListeningAction(this.$name, this.$description, this.$onClick, this.$leadingIcon, this.$trailingIcon, this.$startPadding, this.$endPadding, 9);
-                composer.E(cached);
-            }
-
-            ResultProvider onClickAction = (ResultProvider) cached;
-
-            composer.D();
+            ResultProvider onClickAction = rememberClickAction(composer);
             ButtonKt.Button(onClickAction, null, false, shape, buttonColors4, null, null, null, null, ButtonContentSingletons.content, composer, 805306368, 486);
         } else {
             composer.y();
         }
     }
+
+    // The key passed to composer.L opens a section that composer.D closes after the cast.
+    // Together they bracket the cache lookup and store.
+    private ResultProvider rememberClickAction(Composer composer) {
+        composer.L(-1798856885);
+        // The single | makes composer.K run for all seven values on every pass, with no
+        // short-circuiting. The icon and padding holders themselves are checked; their contents
+        // are not read here.
+        boolean changed = composer.K(this.$name) | composer.K(this.$description) | composer.K(this.$onClick)
+                | composer.K(this.$leadingIcon) | composer.K(this.$trailingIcon)
+                | composer.K(this.$startPadding) | composer.K(this.$endPadding);
+        Object cached = composer.f();
+        // A new ListeningAction, with the constant 9 as its last argument, is stored through
+        // composer.E when a value changed or composer.f() returned PoolHolder.pool.
+        if (changed || cached == PoolHolder.pool) {
+            cached = new ListeningAction(this.$name, this.$description, this.$onClick, this.$leadingIcon, this.$trailingIcon, this.$startPadding, this.$endPadding, 9);
+            composer.E(cached);
+        }
+        ResultProvider onClickAction = (ResultProvider) cached;
+        composer.D();
+        return onClickAction;
+    }
 }
